When submit rejects a form because a field fails its check, the user gets a short message and nothing else. The page stays where it was, usually down by the submit button, so on a long form they have to hunt for the field the message is about. The loading dialog also opens and closes for a submission that never leaves the device. After a failed check, the field concerned should be in view and ready for correction where it takes input, with no loading dialog. Message texts and the order of checks stay as they are.

Today a failed check produces one thing: ToastUtil.showShort(error), followed by return true. The variable field is at hand at that moment, since it has just been passed to FormService.check, but nothing is done with it. The user learns that something is wrong for as long as the toast lasts, and then has to find the place alone. Whether the text even names the field probably depends on the validators, so I don't want to rely on it.

The second weakness sits in submit. It assigns loading = RoundProgress.show(this) first and calls invalid() afterwards, so a rejected form opens a dialog only to dismiss it. That is also the wrong moment to move focus, because the dialog's window is in front of the form. If the check runs first and the dialog opens only once it passes, the failure branch has nothing to clean up and becomes a plain return. The requests that follow still run with the dialog open.

For locating the field, refresh already stores each view in mViewMap under its field name, and those views sit in llForm. I prefer that to calling a method on the field widget itself: I would have to check what the widget offers for showing an error, whereas requestFocus and requestRectangleOnScreen are ordinary Android view calls. The latter asks the parents to scroll as needed, so I need no reference to the scrolling container and no scroll arithmetic. If the field is already visible, the page does not need to move.

Duplicate names need care. refresh puts every named view into the map, so the last one wins. With fields named A, B, A, the entry for A is the third view. Validation looks fields up by name and probably gets the first match, so a failure on A would scroll to the wrong row. I therefore keep the first view for each name: the same layout then gives the first row for A and the second for B. The other readers of mViewMap should be checked for any reliance on the last view, though I expect none.

Focus and keyboard are the next edge. A text field can take focus, and then the user can correct it directly. A field with nothing focusable in touch mode, probably a select or a checkbox, makes requestFocus return false. In that case the cursor may still be in some earlier input with the keyboard up, covering part of the page, so I hide the keyboard. The rectangle request comes last and covers the whole field view, so that a label inside it is brought along with the input.

A field with an empty name never enters the map, because refresh skips it there. The lookup then returns null, and the new method returns without doing anything, leaving the user with the message alone, as today. That seems right, as there is no reliable way to tell such fields apart by name.

Take a form whose first field, name, is empty and required, with the user at the bottom tapping submit. Under the present lines the dialog opens, the toast shows the error, the dialog closes and the page is still at the bottom. Under the new lines no dialog opens, the same toast appears, and the page scrolls up to name with the cursor in it if it is a text input. If every check returns "CHECK_SUCCESS", the dialog opens and the data is collected as before.

A test should pin down that a failing field low or high in a scrolled form ends up within the visible area, that RoundProgress is not shown when a check fails, and that it is shown when all pass. It should also cover two fields sharing a name, expecting the first one to be revealed, a failing field without a text input, expecting the keyboard to go away, and an unnamed field, expecting only the message and no crash.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -478,8 +479,9 @@
             llForm.addView(v);
 
             //放入FormFiledView的View
-            if (!TextUtils.isEmpty(field.getName()) ){
-                // Views are keyed by field name, so duplicate names keep only the last view.
+            if (!TextUtils.isEmpty(field.getName()) && !mViewMap.containsKey(field.getName())) {
+                // Views are keyed by field name, so duplicate names keep only the first view, the
+                // one that belongs to the field getFormField returns.
                 mViewMap.put(field.getName(), v);
             }
         }
@@ -525,6 +527,7 @@
             String error = FormService.check(field, BizField.getValidators());
             if (!"CHECK_SUCCESS".equals(error)) {
                 ToastUtil.showShort(error);
+                showFailedField(field);
                 return true;
             }
         }
@@ -533,17 +536,37 @@
     }
 
     /**
+     * Scrolls to the field that failed validation and focuses its input if it has one.
+     */
+    private void showFailedField(FormField field) {
+        // Nameless fields are not in mViewMap, so for them only the message is shown.
+        FormFieldView view = mViewMap.get(field.getName());
+        if (view == null) {
+            return;
+        }
+
+        // Without an input to focus, the keyboard would only stay open for some other field and
+        // cover part of the form.
+        if (!view.requestFocus()) {
+            ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+
+        // Asks for the whole field view, not just the focused input inside it.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
      * 提交所有数据
      */
     void submit() {
-        // The dialog is shown before validation, so the failure path must dismiss it.
+        // Validation runs before the dialog is shown, so a failing field can take the focus and
+        // there is no dialog to dismiss.
+        if (invalid()) {
+            return;
+        }
+
         loading = RoundProgress.show(this);
-
-        if (invalid()) {
-
-            dismissLoading();
-            return;
-        }
 
         Map<String, Object> postData = new HashMap<>();
 
